The early head verdict cannot know which hurt it is being asked about. It takes only the victim, so it can answer from a record that the damage step will later refuse. That happens when the record belongs to a different bullet. A record without part or ray is also judged from its point alone, while the damage step would trace the projectile's path. The verdict can then disagree with the damage that actually lands. Callers that know the damage source should be able to pass it and get the same limb the damage step will pick. The existing victim-only form must keep working exactly as today.

The head verdict exists so that other code can learn, before the hurt fires, whether this mod will treat the hit as a headshot. The TACZ compatibility layer is the one caller of it outside the tests. `peekHeadVerdict` returns null for ineligible victims and for records that are missing or not fresh. Otherwise it calls `resolve(victim, r, null)` and compares the result with `Limb.HEAD`. It never looks at `r.bulletId()`, and it has no damage source to look at even if it wanted to.

The damage step is stricter, and that is where the two drift apart. In `impl_onHurt`, a fresh record that carries a bullet id is set to null whenever the source's direct entity is missing or has a different UUID. The limb is then found by tracing the projectile or the melee aim instead. So with a record for bullet A pending on a zombie at tick 100, a hurt from bullet B in the same tick ignores A's record. If A's record was a HEAD part and B's traced path crosses the torso, the damage gets the torso multiplier. A peek made while handling B still answers true. The verdict and the damage disagree.

The second mismatch is about rayless, partless records. `resolve` only traces a projectile path when it is given a source whose direct entity is a `Projectile`. Peek passes null, so such a record is classified from its point with null ray ends. onHurt, for an arrow say, would trace the arrow's path first. The comment in peek admits this: "no projectile path is traced". That was acceptable while no caller could supply a source, but a caller working inside a bullet's hit usually has one.

I want a second `peekHeadVerdict` that also takes the `DamageSource` and arrives at exactly the limb onHurt would. The victim-only form stays as it is. Tests call it for a zombie and expect non-null for a bulletless record, and null after the record is gone. They also call it for a player with a recorded HEAD part and expect true. None of that may move. The TACZ caller also keeps getting what it gets today until it chooses to pass a source.

The cleanest way to guarantee that the new overload and onHurt agree is to make them share code, rather than to copy the rules. Two pieces of onHurt are worth lifting out. The first is the decision whether a pending record is usable for a hurt with a given direct entity: stale means no, bulletless means yes, a bullet record only if the UUIDs match. The second is the choice of limb: resolve the usable record, or else trace a projectile or melee aim, or else nothing. I put the first into a private `usable` helper next to `fresh`, and the second into a private `locate` helper next to `resolve`.

The removal side stays in onHurt, because peeking must not consume anything. onHurt now reads the raw map entry as `pending` and derives `r` from `usable`. It then removes `pending` when it is non-null and stale, or removes `r` when it is usable and bulletless. I check this against the old chain case by case. A stale record was removed and nulled; now `usable` returns null and the stale branch removes `pending`. A fresh bulletless record was removed and used; now it is returned and the second branch removes it. A fresh record for a different bullet, or any bullet record with a null direct entity, was nulled and kept; now `usable` returns null, the record is fresh so the first branch is skipped, and `r` is null so the second is too. A fresh matching bullet record was used and kept, and still is. The `remove(id, record)` form is kept, so a newer record stored meanwhile still survives.

The `locate` helper reproduces the old else-if. It resolves a non-null record with the real source. Otherwise it traces when the direct entity is a `Projectile`, or when the direct entity is also the causing entity and `APPLY_TO_MELEE` is on. It classifies with the traced hit point, start and end at indexes 2, 0 and 1, and returns null when the trace is null. onHurt keeps the local `attacker` because the dummy hand-off below still needs it. The rest of onHurt, from the multiplier onwards, reads `limb` and `r` exactly as before. So scaling, the logs and the dummy's bullet id are unchanged.

The new overload returns null for a client-side level, matching onHurt's early return, and for ineligible victims. It fetches the record without removing it and filters it through `usable` with the source's direct entity. It then asks `locate` and returns null if no limb was found, or whether the limb is HEAD. A null source simply delegates to the victim-only form. A caller that cannot get a source therefore sees no change.

Here is the first example again under the new lines. Bullet A's HEAD record is pending at tick 100, and a peek arrives with bullet B's source at tick 100. `usable` returns null because the UUIDs differ. `locate` traces B's path and gets, say, the torso. The verdict is false, and that is what onHurt will then apply. With A's own source, the same peek returns true and leaves the record in place for A's hurts. The victim-only form still answers true in both cases, as it does now.

The second example is a record with no part and no ray at point P, peeked with an arrow's source. Today the only peek classifies P with null ray ends. The new overload passes the source into `resolve`, which traces the arrow because the record lacks a full ray, and classifies P along that path. That is the limb onHurt will use. If the trace returns null, both fall back to the recorded ends, which are null.

One behaviour differs on purpose between the overloads. With no usable record, the old form returns null. The source-aware one may still return a verdict from a traced projectile or melee hit, because onHurt would locate and scale that hit too. A null from the new overload therefore means "this hurt will not be located", not merely "nothing was recorded". I say this in its javadoc, and I amend the old javadoc to state that, without a source, a bullet's record answers for any caller. The file header comment, which describes peek as answering without consuming the record, gains a sentence about the source.

Tracing inside a peek is probably free of side effects, since onHurt already calls `RecapHandler.traceRay` freely, but that still has to be checked before callers lean on it in hot paths. The sweep and `clearAll` need no change: the map's contents and lifetime are exactly as before.

A test should record a hit for bullet id X on a zombie. Peeking with a source whose direct entity has another UUID should not return the recorded part's verdict. Peeking with X's own source should return it. A hurt afterwards should still find the record, proving the peek consumed nothing. A second case should confirm that a null source gives the same answer as the one-argument form. A third should show that a stale record is ignored by the new overload, just as by onHurt.

@@ -4,8 +4,8 @@
  * the game time. onHurt reads it back only while it is at most one tick old, resolves a Limb from
  * the recorded part, the recorded ray or a traced path, and multiplies the amount. It then hands
  * the result to DamageLog, CombatLog, the dummy and the hit log. peekHeadVerdict answers the head
- * question early without consuming the record, and the tick sweep drops records that were never
- * used.
+ * question early without consuming the record; given the damage source it places the hit exactly as
+ * onHurt will. The tick sweep drops records that were never used.
  */
 package dev.solrovik.limbdamage;
 
@@ -67,8 +67,8 @@
 
     /**
      * This mod's head verdict for the pending record, without consuming it; null when nothing fresh
-     * is recorded or limb damage leaves the victim alone. The damage source is not known yet, so a
-     * record without a ray resolves from its point.
+     * is recorded or limb damage leaves the victim alone. Without a damage source, a record without
+     * a ray resolves from its point, and a record kept for one bullet answers for any caller.
      */
     public static Boolean peekHeadVerdict(LivingEntity victim) {
         // Ineligible victims get no verdict, which matches onHurt leaving their damage alone.
@@ -80,12 +80,39 @@
         return resolve(victim, r, null) == Limb.HEAD;
     }
 
+    /**
+     * This mod's head verdict for a hurt from the given source, worked out the way onHurt will place
+     * it, without consuming the record. A record kept for another bullet is passed over as onHurt
+     * passes it over, and without a usable record a projectile or melee hit is traced. Null when
+     * limb damage leaves the victim alone or the hit cannot be located; a null source gives the
+     * same answer as the victim-only form.
+     */
+    public static Boolean peekHeadVerdict(LivingEntity victim, DamageSource source) {
+        if (source == null) return peekHeadVerdict(victim);
+        // The same victims onHurt leaves alone get no verdict.
+        if (victim.m_9236_().m_5776_() || !BodyPartClassifier.isEligible(victim)) return null;
+        Record r = usable(victim, PENDING.get(victim.m_20148_()), source.m_7640_());
+        Limb limb = locate(victim, r, source);
+        return limb == null ? null : limb == Limb.HEAD;
+    }
+
     /** Set this tick or the last one. */
     private static boolean fresh(LivingEntity victim, Record r) {
         long age = victim.m_9236_().m_46467_() - r.tick();
         // Only an age of 0 or 1 counts as fresh, and a negative age is stale too: a record stamped
         // at tick 100 serves hurts at ticks 100 and 101 but not at 102.
         return age >= 0 && age <= 1;
+    }
+
+    /**
+     * The record as a hurt with the given direct entity may use it: null when there is none, when
+     * it is stale, or when it belongs to a different bullet. Nothing is removed here.
+     */
+    private static Record usable(LivingEntity victim, Record r, Entity direct) {
+        if (r == null || !fresh(victim, r)) return null;
+        if (r.bulletId() == null) return r;
+        // A bullet's record serves every hurt of that bullet (its armour-piercing part too) and no other hurt.
+        return direct != null && r.bulletId().equals(direct.m_20148_()) ? r : null;
     }
 
     /**
@@ -114,6 +141,24 @@
         return BodyPartClassifier.classifyLimbRay(victim, r.point(), start, end);
     }
 
+    /**
+     * The limb a hurt from source lands on: the usable record's, or else a traced projectile path or
+     * melee aim. Null when there is no usable record and no traceable projectile or melee hit.
+     */
+    private static Limb locate(LivingEntity victim, Record r, DamageSource source) {
+        if (r != null) return resolve(victim, r, source);
+        Entity direct = source.m_7640_();
+        if (direct instanceof Projectile
+                || (direct != null && direct == source.m_7639_() && LimbConfig.APPLY_TO_MELEE.get())) {
+            // No record: trace the projectile's path, or the attacker's aim for melee.
+            Vec3[] ray = RecapHandler.traceRay(victim, source);
+            // The traced array holds start, end and hit point at indexes 0, 1 and 2; a null result
+            // leaves the hit unlocated.
+            if (ray != null) return BodyPartClassifier.classifyLimbRay(victim, ray[2], ray[0], ray[1]);
+        }
+        return null;
+    }
+
     /** The damage step: limb, multiplier, then the hand-offs to the logs and the dummy. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -128,34 +173,21 @@
         Entity attacker = source.m_7639_();
 
         UUID id = victim.m_20148_();
-        Record r = PENDING.get(id);
-        // remove(id, r) deletes only while the map still holds this same record, so a newer record
-        // stored meanwhile survives.
-        if (r != null && !fresh(victim, r)) {
+        Record pending = PENDING.get(id);
+        // r is non-null only if the pending record is fresh and belongs to this hurt.
+        Record r = usable(victim, pending, direct);
+        // remove(id, record) deletes only while the map still holds this same record, so a newer
+        // record stored meanwhile survives.
+        if (pending != null && !fresh(victim, pending)) {
             // Dropped, so a stale record never reaches a later hit.
-            PENDING.remove(id, r);
-            r = null;
+            PENDING.remove(id, pending);
         } else if (r != null && r.bulletId() == null) {
             // A record without a bullet is used once.
             PENDING.remove(id, r);
-        } else if (r != null && (direct == null || !r.bulletId().equals(direct.m_20148_()))) {
-            // A bullet's record serves every hurt of that bullet (its armour-piercing part too) and no other hurt.
-            r = null;
-        }
-        // From here on, r is non-null only if it is fresh and belongs to this hurt. limb stays
-        // null, and the amount unscaled, when there is no usable record and no traceable
-        // projectile or melee hit.
-        Limb limb = null;
-        if (r != null) {
-            limb = resolve(victim, r, source);
-        } else if (direct instanceof Projectile
-                || (direct != null && direct == attacker && LimbConfig.APPLY_TO_MELEE.get())) {
-            // No record: trace the projectile's path, or the attacker's aim for melee.
-            Vec3[] ray = RecapHandler.traceRay(victim, source);
-            // The traced array holds start, end and hit point at indexes 0, 1 and 2; a null result
-            // leaves the hit unlocated.
-            if (ray != null) limb = BodyPartClassifier.classifyLimbRay(victim, ray[2], ray[0], ray[1]);
-        }
+        }
+        // limb stays null, and the amount unscaled, when there is no usable record and no
+        // traceable projectile or melee hit.
+        Limb limb = locate(victim, r, source);
 
         float raw = event.getAmount();
         Multipliers.Resolved resolved = null;
